When Bluetooth is off and the user taps the entry to connect an ID card reader, the settings screen starts switching Bluetooth on by itself and opens the device list in the same moment. The radio is usually not ready yet, so the list can come up with nothing useful in it. The user should instead be asked to turn Bluetooth on, and the device list should open only once it is on, for the same preference that was tapped, even if the screen is recreated meanwhile. If Bluetooth stays off, say so briefly and open nothing. With Bluetooth already on, nothing should change.

The weak spot is the listener's handling of item 0. It builds the intent for DeviceListActivity and then asks the adapter whether it is enabled. Both branches end in the same startActivityForResult call with request code 10003. The only difference when Bluetooth is off is a call to enable() just before it, and the comment there already admits that enable() merely begins the switch and returns at once.

So with Bluetooth off, the order is wrong. Take a tap on the preference at position 0. Today enable() is called, the adapter is probably still turning on, and the device list starts immediately with KEY_CUR_PRINTER 0 and KEY_BRAND "SR". Whatever that activity does first, such as listing bonded devices or starting discovery, probably runs against an adapter that is not ready. The return value of enable() is ignored too, so if the switch never starts, the list opens anyway and the user learns nothing.

What I want is a step between the tap and the list that ends only when Bluetooth is on or has failed to come on. The platform has exactly that in BluetoothAdapter.ACTION_REQUEST_ENABLE: a system activity that asks the user, waits for the radio, and reports RESULT_OK when it is on or RESULT_CANCELED when the user refuses or something goes wrong. The fragment already receives activity results, so this fits in as one more request code.

The alternative the present code suggests is to keep enable() and register a receiver for the adapter's state changes, opening the list when the state reaches on. That keeps the silent switch, but it needs registering and unregistering in step with the fragment's life, and a decision about how long to wait if the state never arrives. It also leaves the user without a say in having the radio switched on. Newer Android versions restrict enable() for ordinary apps as well, while the request activity remains the supported way. I prefer the request.

The visible consequence is that a user with Bluetooth off now sees a system prompt where there was none. That is intended. With Bluetooth on, the tap still goes straight to the device list with the same two extras and the same request code 10003, so the result handling that saves the address and name keeps receiving what it gets now.

The listener knows its position, but the answer to the prompt arrives in the fragment's onActivityResult, where the listener is out of reach. The position therefore has to be remembered in the fragment while the prompt is up. I put it in a field, mPendingPrinter, written just before the request goes out and read when the answer is RESULT_OK. Encoding the position in the request code would avoid the field, but it would turn one code into a range and make the switch harder to read.

A plain field is lost if the activity is destroyed while the prompt is showing, for example on rotation. For a tap on position 2, the recreated fragment would hold 0 and open the list for the wrong preference. Saving the value in onSaveInstanceState and restoring it in onViewCreated covers that: 2 is saved and 2 is read back. Activity results are delivered after the fragment's view has been set up again, so the restored value is there in time. When savedInstanceState is null I leave the field alone, because there is nothing to restore.

Two paths now open the list, the tap and the answer to the prompt, and they have to send the same intent. I move building it into a small method on the fragment, openDeviceList, which takes the position. The listener is an inner class and can call it directly. The comment beside case 10003 says the listener uses that code; after this the method does, so that comment needs correcting, as does the class description at the top.

If the answer is anything other than RESULT_OK, the list should stay closed. Doing that silently would look as if the tap had been ignored, so a short toast says Bluetooth has to be on first. I write the text directly in Chinese, like the only UI-related wording here, the comment on item 0; moving it into the string resources would mean touching another file. The new case needs its own break so that it never falls into the 10003 case, which reads extras from an intent the prompt does not supply.

One thing I deliberately leave as it is: getDefaultAdapter() can return null on hardware without Bluetooth, and isEnabled() would then fail on the tap just as it does today. That is a separate matter from the ordering. SettingActivity recognises this fragment by its class name, and neither that name nor its type changes.

A test should set the adapter off, tap item 0 and check that the only activity started is the enable request, then deliver RESULT_OK and expect DeviceListActivity with the tapped position and "SR". A second should deliver RESULT_CANCELED and expect the toast and no device list. A third should recreate the activity between the tap on a non-zero position and the answer. A last one should keep the adapter on and confirm that the list opens at once. Any existing check that expects the list immediately with Bluetooth off would have to follow the new order.

@@ -2,7 +2,8 @@
  * Preference screen for picking an ID card reader over Bluetooth. Each IdCardPreference gets a
  * listener that knows its position. Tapping its list entry opens the device list activity, and the
  * chosen device's address and name come back in onActivityResult. There they are saved and shown
- * as the first preference's summary.
+ * as the first preference's summary. If Bluetooth is off when the entry is tapped, the user is
+ * asked to turn it on, and the device list opens only after that has succeeded.
  */
 package com.lc.fywl.settings;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceScreen;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fy56.hardware_resource.senrui.DeviceListActivity;
 import com.lc.fywl.BaseApplication;
@@ -23,7 +25,13 @@
 
 public class IdFragment extends PreferenceFragment {
     private static final String TAG = "IdFragment";
+    private static final String STATE_PENDING_PRINTER = "pending_printer";
+    private static final int REQUEST_ENABLE_BT = 10004;
     private BluetoothAdapter mBtAdapter;
+    /**
+     * Position of the preference whose device list opens once Bluetooth has been turned on.
+     */
+    private int mPendingPrinter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,6 +51,16 @@
         // The adapter is used only when a list entry is tapped, which can happen only after this
         // method has returned.
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (savedInstanceState != null) {
+            mPendingPrinter = savedInstanceState.getInt(STATE_PENDING_PRINTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is still being asked to turn Bluetooth on.
+        outState.putInt(STATE_PENDING_PRINTER, mPendingPrinter);
     }
 
     @Override
@@ -50,7 +68,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "--> onActivityResult");
         switch (requestCode) {
-            // 10003 is the same request code the listener uses; results with RESULT_OK carry
+            // RESULT_OK means Bluetooth is on now; any other result means it is still off.
+            case REQUEST_ENABLE_BT:
+                if (resultCode == Activity.RESULT_OK) {
+                    openDeviceList(mPendingPrinter);
+                } else {
+                    Toast.makeText(getActivity(), "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            // 10003 is the same request code openDeviceList uses; results with RESULT_OK carry
             // "address" and "name" extras.
             case 10003:
                 if (resultCode == Activity.RESULT_OK) {
@@ -68,6 +94,16 @@
         }
     }
 
+    /**
+     * Opens the device list for the preference at the given position. Bluetooth must be on.
+     */
+    private void openDeviceList(int curPrinter) {
+        Intent mIntent = new Intent(getActivity(), DeviceListActivity.class);
+        mIntent.putExtra("KEY_CUR_PRINTER", curPrinter);
+        mIntent.putExtra("KEY_BRAND", "SR");
+        startActivityForResult(mIntent, 10003);
+    }
+
     private class MyDialogClickListener implements DialogInterface.OnClickListener {
         /**
          * Position of the preference that owns this listener, passed on as KEY_CUR_PRINTER.
@@ -83,17 +119,14 @@
             // Index 0 is the only item in IdCardPreference's list; other indexes do nothing.
             switch (which) {
                 case 0://连接蓝牙设备
-                    Intent mIntent = new Intent(getActivity(), DeviceListActivity.class);
-                    mIntent.putExtra("KEY_CUR_PRINTER", curPrinter);
-                    mIntent.putExtra("KEY_BRAND", "SR");
                     if (mBtAdapter.isEnabled()) {
-                        startActivityForResult(mIntent, 10003);
+                        openDeviceList(curPrinter);
                     } else {
-                        // enable() only begins switching Bluetooth on and returns at once; the
-                        // device list is then opened the same way as when Bluetooth was already
-                        // on.
-                        mBtAdapter.enable();
-                        startActivityForResult(mIntent, 10003);
+                        // The system asks the user and answers once Bluetooth is on or refused;
+                        // onActivityResult then opens the device list for this position.
+                        mPendingPrinter = curPrinter;
+                        startActivityForResult(
+                                new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
                     }
                     break;
             }
